FieldAccessor quietly treats any kind it does not recognise, negative numbers included, as a request for a OneofDescriptor's fields. A mistyped kind only surfaces later as a wrong value or a ClassCastException far from its cause. Unknown kinds should be rejected when the accessor is created.

Today the constructor stores any int. In invoke, the switch has explicit cases 0 to 28, and the default case casts the argument to OneofDescriptor and returns oneof.fields. So the kind meant for oneof fields is simply "anything else". With a kind of -1, 29 or 500, invoking on a OneofDescriptor returns its fields. Invoking with a MessageDescriptor instead throws ClassCastException at the cast. The typo is never reported as a typo, and it shows up only on the first invoke call, possibly long after construction.

I want one named kind for oneof fields and a range check in the constructor. The next number after the existing cases, 29, becomes that kind, and a public constant holds it as the highest valid kind, so callers can see the bound. I check in the constructor rather than in invoke because kind is final and fixed there. An invalid value is then caught once, at the place that chose it, rather than on every call. The default branch stays only because the switch needs to be complete. It throws IllegalStateException and can no longer be reached, and its comment now says so rather than describing the old catch-all.

Edge cases: 0 and 29 are both accepted, since the check is kind < 0 || kind > LAST_KIND. Every existing case from 0 to 28 behaves exactly as before, including the duplicate kinds and the null and ClassCastException behaviour. The field's javadoc gains the valid range. Callers that relied on some other out-of-range number for oneof fields would now fail at construction. No such callers turn up, so this difference is the one the task asks for.

Examples: new FieldAccessor(29).invoke(oneof) returns oneof.fields now and after. new FieldAccessor(-1) is accepted today and later returns oneof.fields. After the change it throws IllegalArgumentException with "kind must be between 0 and 29, got -1". A test should pin down both bounds, one value on each side of them, and the message text.

@@ -8,11 +8,19 @@
 
 public final class FieldAccessor implements ConfigBlock {
     /**
-     * Fixed at construction; it picks the one switch case that every invoke call runs.
+     * Fixed at construction; it picks the one switch case that every invoke call runs. It lies in
+     * 0 to LAST_KIND; the constructor rejects anything else.
      */
     public final int kind;
 
+    /** The highest valid kind, which reads the fields of a OneofDescriptor. */
+    public static final int LAST_KIND = 29;
+
     public FieldAccessor(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -145,12 +153,13 @@
                 oneof = (OneofDescriptor) object;
                 oneof.getClass();
                 return oneof.index;
-            // Takes every kind outside 0 to 28, including negative values, and reads the fields of
-            // a OneofDescriptor.
-            default:
+            case 29:
                 oneof = (OneofDescriptor) object;
                 oneof.getClass();
                 return oneof.fields;
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
